The Koin definition class picks what it builds from a bare number, so a registration that passes 1 tells the reader nothing, and the view model kind has no value of its own at all. Its branches also look up their dependencies in two different ways, with the same long lookup and cast spelled out each time. Rework it so that a registration can say by name which of the three objects it wants, and so that every dependency is resolved in one consistent way. Registrations that pass plain numbers today must keep getting the same objects, unknown numbers included.

The class is one Function2 that stands for three different Koin definitions, and classId decides which one runs. The switch has case 0 for the Muwatta database, case 1 for the analytics wrapper, and a default that builds QuranBookmarkViewModel. The numbers carry no meaning at the point of use: AppModule registers new ProvidersDefinition(1), and nobody can tell from that expression that it yields a MixpanelAnalytics. The view model is worse off, because it has no number at all; it is simply what comes out when the value is neither 0 nor 1.

The second awkwardness is in how inputs are fetched. The first two branches ask the static Reflection class for the Kotlin class and hand it to the scope. The default branch instead creates its own ReflectionFactory and asks that. The static entry point is the normal one and uses the full reflection implementation when that is on the classpath, whereas a bare factory always gives the basic class reference. Koin probably indexes its definitions by class name, so both lookups most likely find the same definition today, but there is no reason for one branch to depend on that.

All four lookups also share a shape: get the Kotlin class, call get with two nulls, cast the result to the same type. The type is written twice each time, once in the cast and once in the class literal, and nothing makes the compiler check that the two agree. One small generic method, resolve, takes the scope and a Class and returns that type. With it the type is written once, and the choice of reflection entry point lives in a single place.

For the names I add three public int constants beside classId: MUWATTA_DATABASE is 0, MIXPANEL_ANALYTICS is 1 and QURAN_BOOKMARK_VIEW_MODEL is 2. They are public because the readability problem is mostly on the registering side. An enum would be the stricter type, but the constructor takes an int and classId is a public int field, so an enum would either break the existing registration or need a second constructor living next to the first. Compile-time int constants work as case labels and mix freely with the plain numbers already in use. They also leave the module free to adopt the names later, on its own schedule.

The default needs care. It is tempting to make unknown values throw now that the view model has its own name, but the comment on the field states that every other value, negatives included, builds the bookmark view model. Some registration probably relies on that with a number I would have to go and check. So the new label sits directly above default and shares its body. The name documents the intended value and the fallback keeps its present meaning.

Take the value 1. At present invoke checks both arguments, resolves MixpanelAPI through Reflection, casts it and wraps it in MixpanelAnalytics. Afterwards it lands on the MIXPANEL_ANALYTICS label, runs the same two checks, and resolve returns the same client to the same constructor. Now take -1. At present it falls to default, creates a ReflectionFactory and builds the view model from a ContentRouter and a QuranReadingRepository. Afterwards it still falls to default and builds the view model from the same two types in the same order; only the route to the Kotlin class differs. The value 2 does exactly the same, except that it now matches a label.

A few details have to hold. The null checks keep their names, "$this$single" for the first two branches and "$this$viewModel" for the last, and they still run before any lookup. In the database branch the Context is still resolved before the database name is read. Inside resolve I use type.cast, which passes null through like an ordinary cast and needs no suppressed warning. If the container ever returned an object of the wrong type, the result would still be a ClassCastException, though with slightly different wording.

With the factory gone, the extra block in the default branch has no local variable left to enclose, so I drop the braces and bring its body to the same indentation as the other cases. The ReflectionFactory import then has no user and goes too. I leave the name viewModelParams alone, odd as it is for a scope, because renaming it adds churn without helping either goal.

A test should pin the mapping from number to object. With a scope holding a MixpanelAPI, 1 and MIXPANEL_ANALYTICS should both give a MixpanelAnalytics. With a router and a repository defined, 2, 7 and -1 should each give a QuranBookmarkViewModel, and two calls should give two distinct instances. A case with the repository missing should confirm that the lookup still throws. The database branch needs a real Context, so it probably belongs in an instrumented test.

@@ -14,7 +14,6 @@
 
 import analytics.MixpanelAnalytics;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.parameter.ParametersHolder;
@@ -28,6 +27,15 @@
  * analytics wrapper, and any other value the Quran bookmark view model.
  */
 public final class ProvidersDefinition implements Function2 {
+    /** Opens the database for the Muwatta collection. */
+    public static final int MUWATTA_DATABASE = 0;
+
+    /** Wraps the container's analytics client. */
+    public static final int MIXPANEL_ANALYTICS = 1;
+
+    /** Builds the Quran bookmark view model, as does any value that has no name here. */
+    public static final int QURAN_BOOKMARK_VIEW_MODEL = 2;
+
     /**
      * Every value other than 0 and 1, negatives included, builds the bookmark view model.
      */
@@ -42,33 +50,38 @@
         Scope viewModelParams = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (this.classId) {
-            case 0:
+            case MUWATTA_DATABASE:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Goes through DatabaseModules.buildAlriroDatabase, so this database is built on
                 // the application context and falls back to destructive migration when a path is
                 // missing.
-                return DatabaseModules.buildAlriroDatabase((Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+                return DatabaseModules.buildAlriroDatabase(resolve(viewModelParams, Context.class),
                         AlriroEnum.MUWATTA.getDbName());
-            case 1:
+            case MIXPANEL_ANALYTICS:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The analytics client is resolved, not created, so how it is set up is decided by
                 // the container's MixpanelAPI definition.
-                return new MixpanelAnalytics((MixpanelAPI) viewModelParams.get(
-                        Reflection.getOrCreateKotlinClass(MixpanelAPI.class), null, null));
+                return new MixpanelAnalytics(resolve(viewModelParams, MixpanelAPI.class));
+            case QURAN_BOOKMARK_VIEW_MODEL:
             default:
-                {
-                    // Builds a new view model on every call; the container decides how long it
-                    // lives.
-                    Intrinsics.checkNotNullParameter(viewModelParams, "$this$viewModel");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    ReflectionFactory factory = new ReflectionFactory();
-                    // The router comes first and the reading repository second, matching the
-                    // constructor. A missing definition for either makes the lookup throw.
-                    return new QuranBookmarkViewModel((ContentRouter) viewModelParams.get(factory.getOrCreateKotlinClass(ContentRouter.class), null, null),
-                            (QuranReadingRepository) viewModelParams.get(factory.getOrCreateKotlinClass(QuranReadingRepository.class), null, null));
-                }
+                // Builds a new view model on every call; the container decides how long it
+                // lives.
+                Intrinsics.checkNotNullParameter(viewModelParams, "$this$viewModel");
+                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                // The router comes first and the reading repository second, matching the
+                // constructor. A missing definition for either makes the lookup throw.
+                return new QuranBookmarkViewModel(resolve(viewModelParams, ContentRouter.class),
+                        resolve(viewModelParams, QuranReadingRepository.class));
         }
     }
+
+    /**
+     * Looks up the container's definition for the given type, with no qualifier and no parameters.
+     * Every branch takes its inputs through here, so all of them use the same Kotlin class lookup.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
